When an older version of an attachment is requested, the embedded image is often wrong. The version goes onto the first place the file name appears in the rendered HTML, and nowhere else. A thumbnail inside a link can therefore show one version and open another. A name in alternative text can take the version instead of the address. A file name with a space is missed when the address encodes it, and an address that already has a query ends up malformed. Every image or link address pointing to the file should carry the requested version exactly once, with other text and query parameters unchanged.

Once the attachment is known not to be the latest and the requested version is above zero, the present code calls `replaceFirst` on the rendered HTML with the quoted file name, and puts the same name plus `?version=` and the number in its place. The quoting is right, so dots and dollar signs do no harm. The trouble is that the HTML is treated as flat text: the first match wins, whether it sits in an address, in alternative text or inside a longer name.

Take version 2 of `a.png` and output of the form `<a href="/5/a.png"><img src="/thumbs/5/a.png"></a>`. Today the `href` becomes `/5/a.png?version=2` and the `src` is untouched, so the reader sees the latest picture and clicks through to the old one. If an `alt="a.png"` comes before the `src`, the alternative text gets the suffix and no address does. With the new lines both addresses in the first case end in `?version=2`, and in the second only the `src` changes.

Two more failures come from how addresses are written. A file called `my file.png` probably appears as `my+file.png` or `my%20file.png` in the address, so the literal search finds nothing there and the latest version is silently shown. And if the address is already `/5/a.png?version=3&amp;m=7`, the present code yields `/5/a.png?version=2?version=3&amp;m=7`, which has two question marks. The new code gives `/5/a.png?version=2&amp;m=7`.

Switching to `replaceAll` would be the smallest step, but it would only fix the thumbnail case while spreading the suffix into every alternative text and title. Passing the version through the wiki markup would need the renderer to understand it, and I have no ground to assume that. So I go for the addresses themselves: a pattern finds `src` and `href` attributes, splits the value from its query, and the last path segment decides whether the address points to the file. A full HTML parser would be heavy for a short fragment from the renderer.

For the name comparison I accept three spellings: the name as it stands, its HTML-encoded form, and whatever decodes to it. The literal check comes first because decoding turns a plus into a space, so an unencoded `a+b.png` would otherwise be lost. Decoding can also fail on a stray percent sign, and that simply means the segment is not an encoded form of the name. I decode as UTF-8, which is probably what the addresses use; an installation set to another encoding still has to be checked.

Comparing the whole segment also ends the accidental hits inside longer names: for `a.png`, an address ending in `data.png` is no longer altered. The other side of that is that a thumbnail address whose last segment adds something to the file name would not get a version. I expect thumbnails to keep the plain name, but this is worth confirming against real renderer output.

In the query, only a parameter called exactly `version` is taken out, wherever it stands, and the requested one goes first. The remaining parameters keep their order and their separators; where the leftover does not already begin with an ampersand, I join it with `&amp;`, since this is attribute text. A fragment after the query stays in place because the pattern stops at the hash sign. Both quote styles are accepted, and a value with no slash is handled by skipping the opening quote. If no address matches, the HTML comes back unchanged.

Tests should pin down the linked thumbnail with both addresses versioned, the alternative text left alone, and the names with a space in both encoded spellings. They should also cover an existing `version` at the start, middle and end of a query, a name containing a plus, a stray percent sign, and `data.png` staying as it is. The plain single `src` without a query should still give `a.png?version=2`. The opening comment speaks of the first occurrence of the file name, so it has to say what now happens instead.

@@ -1,8 +1,8 @@
 /*
  * Embeds an attachment image by building wiki image markup and rendering it with the injected
  * sub-renderer. The attachment is loaded only after that render succeeds. When an older version is
- * requested, a version query is added to the first occurrence of the file name in the rendered
- * HTML. A MacroException from parsing or loading becomes an HTML-encoded error span.
+ * requested, that version is set in the query of every src and href in the rendered HTML that
+ * points to the file. A MacroException from parsing or loading becomes an HTML-encoded error span.
  */
 package com.brineren.confluence.workflow.macros;
 
@@ -15,6 +15,8 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.opensymphony.util.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,9 @@
 
 	public static final RenderMode RENDER_MODE = RenderMode.allow(1056L);
 	public static final String ERROR_TAG = "<span class=\"error\"";
+	// Groups: the attribute name, the opening quote with the value up to any query, the query.
+	private static final Pattern URL_ATTRIBUTE =
+			Pattern.compile("(\\s(?:src|href)=)(\"[^\"?#]*|'[^'?#]*)(\\?[^\"'#]*)?");
 
 	private SubRenderer subRenderer;
 
@@ -56,13 +61,47 @@
 			// version is zero or negative.
 			if (parameters.attachment.isLatestVersion() || parameters.version <= 0)
 				return renderedImage;
-			// Quoting keeps characters such as dots in the file name literal in both the pattern
-			// and the replacement. Only the first match changes, so with version 2 "a.png" becomes
-			// "a.png?version=2".
-			return renderedImage.replaceFirst(Pattern.quote(parameters.fileName),
-					Matcher.quoteReplacement(parameters.fileName + "?version=" + parameters.version));
+			return addVersion(renderedImage, parameters);
 		} catch (MacroException e) {
 			return "<span class=\"error\">" + HtmlUtil.htmlEncode(e.getMessage()) + "</span>";
+		}
+	}
+
+	/**
+	 * Sets the requested version on each src and href that points to the file. With version 2
+	 * "/5/a.png?version=3" becomes "/5/a.png?version=2".
+	 */
+	private String addVersion(String html, Parameters parameters) {
+		Matcher matcher = URL_ATTRIBUTE.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			// Without a slash the name starts right after the opening quote.
+			String name = value.substring(Math.max(value.lastIndexOf('/'), 0) + 1);
+			if (!isFileName(name, parameters.fileName))
+				continue;
+			// The requested version replaces any present one; other query parameters stay.
+			String query = matcher.group(3) == null ? ""
+					: matcher.group(3).substring(1).replaceAll("(^|&amp;|&)version=[^&]*", "");
+			if (query.length() > 0 && !query.startsWith("&"))
+				query = "&amp;" + query;
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					matcher.group(1) + value + "?version=" + parameters.version + query));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private boolean isFileName(String name, String fileName) {
+		// The literal check comes first because decoding turns a plus into a space.
+		if (name.equals(fileName) || name.equals(HtmlUtil.htmlEncode(fileName)))
+			return true;
+		try {
+			return URLDecoder.decode(name, "UTF-8").equals(fileName);
+		} catch (UnsupportedEncodingException e) {
+			return false;	// cannot happen, UTF-8 is always supported.
+		} catch (IllegalArgumentException e) {
+			return false;	// a stray percent sign, so not an encoded name.
 		}
 	}
 
